On the dealer screen, a user who has picked a city and a car model still has to open the dealer list and tap an entry, even when only one dealer fits. In that case the dealer should be filled in automatically, with a brief on-screen message that it was chosen for them. Because the screen may now choose a dealer by itself, it must never hold on to one that no longer fits: after a change of city or model, a dealer that is still offered stays selected, and any other is cleared. Nothing should be filled in while the city or the model is missing.

Whenever the city or the model changes, resetFactoryEntries looks up the brand, asks for the dealers of that brand in that city, and handles two outcomes. No match clears the dealer text. Anything else goes to factorySelector.setEntry(factories), and the method ends there. A list of one is treated exactly like a list of ten, so the user is sent to a spinner that offers no real choice, and onSubmit turns them back with a prompt if they skip it.

The right place to act is resetFactoryEntries itself, since it already holds the fresh list and runs at the moment the answer becomes known. Filling the dealer in at submit time would also be possible, but then a dealer would be saved that the user never saw in the field. Picking it when the spinner opens would not save the tap at all. So I settle the selection straight after the entries are set, in a small helper that takes the new list and the text that was selected before.

Take a city and model where the query returns only "Dealer A", with the dealer field empty. Under the present lines the code calls setEntry with that one-element list and does nothing more about the selection. Under the new lines the list has size 1, so setTextForce("Dealer A") follows, and because the earlier text differs from it, a short toast says that the only dealer was picked. If the field already says "Dealer A", the text is set to the same value and no toast appears, so changing to another model of the same brand does not nag.

Automatic picking makes leftovers more serious. Suppose "Dealer A" was filled in for one city, and the user moves to a city that offers "Dealer B" and "Dealer C". The present lines only call setEntry there; whether that call also drops the old text is something the spinner class decides and still has to be checked. I don't want to lean on it, because onSubmit converts the dealer name using the current city, and a pair that doesn't belong together would probably give a wrong or empty database name. With the new lines "Dealer A" is not in the list, so the text becomes empty. Had the field said "Dealer B", the helper would leave it alone.

I read the earlier text before calling setEntry for the same reason: if the spinner does reset its text there, reading it afterwards would make a repeated pick look new and show the toast again. The final setTextForce comes after setEntry so that it has the last word.

The blank check at the top of the method also needs attention. Today it clears the dealer text when the city or the model is empty, but then falls through to the queries anyway. That was tolerable while the method only filled entries; now a query with a blank value that happened to return one row would select a dealer on half an input. Returning right after the clear closes that. Nothing useful is lost, since the spinner refuses to open until both values are set.

Two comments go stale. The class description should mention the automatic selection and the clearing. The remark in onSubmit justifies checking only the dealer by the spinner's pre-check, which is not the only way a dealer gets in. The conclusion still holds, because the automatic pick is skipped unless both city and model are present, so I reword the reason and leave the check alone. The main screen opens this one by class alone, so it is unaffected.

Tests should pin down one match filling the field with a toast, the same single match again without a toast, several matches keeping a listed dealer and clearing an unlisted one, no match clearing the field, and a blank city or model leaving it empty.

@@ -2,9 +2,10 @@
  * Lets the user pick a car model, a city and a 4S dealer, then saves the model and dealer to
  * UserInfo before opening the appointment screen. The city spinner reloads the supported cities
  * each time it opens. Choosing a city, or getting a model back from CarmodelActivity, refills the
- * dealer entries for that brand and city. The dealer spinner will not open until a city and a
- * model are set and at least one dealer matches. Dealers are shown by display name but stored by a
- * database name, and CarFactoryProvider converts between the two.
+ * dealer entries for that brand and city. A sole matching dealer is selected at once, and a dealer
+ * that no longer matches is cleared. The dealer spinner will not open until a city and a model are
+ * set and at least one dealer matches. Dealers are shown by display name but stored by a database
+ * name, and CarFactoryProvider converts between the two.
  */
 package com.AlleMex.iAuto.window;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlleMex.iAuto.R;
 import com.AlleMex.iAuto.base.BaseActivity;
@@ -144,8 +146,10 @@
 	// if err, reset any way
 	private void resetFactoryEntries(String cityname, String carmodel) {
 
+		// Without both a city and a model, no dealer may be picked on the user's behalf.
 		if (UtilTools.isNullString(cityname) || UtilTools.isNullString(carmodel)) {
 			factorySelector.setTextForce("");
+			return ;
 		}
 
 		String brand = new CarmodelProvider(this).queryBrand(carmodel);
@@ -155,7 +159,26 @@
 		if (factories.size() == 0) {
 			factorySelector.setTextForce("");
 		} else {
+			// Read before the entries change, so the earlier choice can be compared with them.
+			String selected = factorySelector.getText();
 			factorySelector.setEntry(factories);
+			updateSelectedFactory(factories, selected);
+		}
+	}
+	
+	// Settles the dealer text once the entries have changed. A sole dealer is selected for the
+	// user. Among several, the earlier choice stays only if it is still offered.
+	private void updateSelectedFactory(List<String> factories, String selected) {
+		if (factories.size() == 1) {
+			String onlyFactory = factories.get(0);
+			factorySelector.setTextForce(onlyFactory);
+			// No message when the same dealer was already selected.
+			if (!onlyFactory.equals(selected)) {
+				Toast.makeText(this, "该城市仅有一家支持您车型的4S店，已为您自动选择",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (!factories.contains(selected)) {
+			factorySelector.setTextForce("");
 		}
 	}
 	
@@ -185,8 +208,9 @@
 		String carmodel = carSelector.getText().toString();
 		String factoryName = factorySelector.getText();
 		
-		// Only the dealer is checked here, because the dealer spinner's pre-check already requires
-		// a city and a model before it opens.
+		// Only the dealer is checked here, because a dealer is never chosen without a city and a
+		// model: the dealer spinner's pre-check requires both before it opens, and a sole dealer
+		// is selected automatically only when both are set.
 		if (UtilTools.isNullString(factoryName)) {
 			ChooseFactoryActivity.this.popInfoDialog("请先选择4S店");
 			return ;
